The determinate linear and circular progress indicators give no sign when their progress value is not between 0 and 1, so a wrong value just looks like an empty or full indicator. Log a warning that identifies the indicator and the value, without flooding the log during redraws.

Both determinate indicators receive a remembered FactoryDispatch directly as their progress argument, FactoryDispatch(0) for the linear one and FactoryDispatch(1) for the circular one. Material coerces progress into the 0 to 1 range before drawing, so a value outside that range produces an ordinary-looking indicator. Nothing at either call records what was actually supplied. FactoryDispatch reads the indicator alpha from this object in at least one of its branches, so its numbers do not all come from a dedicated progress source, and a mix-up there would be easy to miss on screen.

I wrap the progress function instead of checking a value once during composition. The indicators take a function and may call it again when they redraw, so a single check would miss a value that goes wrong later. The wrapper calls the original function exactly once per read and returns its result unchanged, so the indicators receive the same numbers as before, and any state read still happens inside the indicator's own read. I use java.util.logging because it belongs to the standard library and adds no dependency.

The main risk is noise, since progress can be read on every frame. The wrapper therefore keeps a flag and warns only when the value leaves the range, then becomes ready to warn again once a valid value arrives. That flag has to survive recomposition, so the wrapper is created inside the existing remember calls. NaN fails the range test and is therefore reported too, and because the flag is a Boolean, repeated NaN reads do not run into NaN comparing unequal to itself. The bounds 0 and 1 are valid and stay silent.

If the linear progress function returns 1.4 on three consecutive reads, today the bar looks complete and nothing is logged. With the wrapper it looks the same, but there is one warning, "Linear progress 1.4 is outside 0..1". A value of 0.7 logs nothing either way. A test should pin down that returned values are untouched, that the sequence 1.4, 1.4, 0.5, -0.2 gives exactly two warnings, and that 0, 1 and NaN behave as described.

@@ -21,11 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /**
  * Card content showing determinate and indeterminate linear and circular progress indicators.
  */
 internal object ProgressIndicatorsContent {
+
+    private val logger = Logger.getLogger(ProgressIndicatorsContent::class.java.name)
+
+    /**
+     * Passes [progress] through unchanged and logs a warning each time it leaves 0..1. Progress may
+     * be read on every frame, so further out-of-range reads stay silent until a valid one.
+     */
+    private fun warnWhenOutOfRange(indicator: String, progress: () -> Float): () -> Float {
+        var outOfRange = false
+        return {
+            val value = progress()
+            val wasOutOfRange = outOfRange
+            outOfRange = value !in 0f..1f
+            if (outOfRange && !wasOutOfRange) {
+                logger.warning("$indicator progress $value is outside 0..1")
+            }
+            value
+        }
+    }
 
     private val trackAlphaValue: Float get() = 0.7f
     private val indicatorAlphaValue: Float get() = 0.7f
@@ -48,7 +68,7 @@
 
             // remember keeps the FactoryDispatch(0) result across recompositions, so it is created
             // once for this call site rather than on every recomposition.
-            LinearProgressIndicator(remember { FactoryDispatch(0) }, modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(remember { warnWhenOutOfRange("Linear", FactoryDispatch(0)) }, modifier = Modifier.fillMaxWidth())
             // Without a progress argument, this overload animates indefinitely.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
@@ -56,7 +76,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 // Follows the same pattern as the linear pair, with FactoryDispatch(1) remembered
                 // separately for the circular indicator.
-                CircularProgressIndicator(remember { FactoryDispatch(1) })
+                CircularProgressIndicator(remember { warnWhenOutOfRange("Circular", FactoryDispatch(1)) })
                 CircularProgressIndicator()
             }
         }
